When a user sends two ticket messages in quick succession, or changes a rating right after giving it, the requests run side by side and can reach the server in either order. The conversation can end up shuffled, or the old rating can win. Messages should go out one at a time in the order they were sent, and so should ratings, across all tickets. A slow message must not delay a rating, and a rating without a ticket id should still fail immediately.

Today sendMessage does nothing but switch to Dispatchers.IO and call serverApi.sendTicket(message). If a second call starts while the first is still running, both are in flight together and nothing decides which request arrives first. rateMessage has the same gap, and a wider one, because it calls authInteractor.getLoginResponse() before the rating goes out. If that lookup takes longer for the first rating than for the second, the second rating overtakes it.

Take ticket 7 rated "2" and then immediately "5". With the present code the server can receive "5" first and "2" second, so if it keeps the latest value, as it probably does, the ticket stays at "2". With the new code the call with "5" waits until the call with "2" has finished completely, so "5" is sent last. Likewise, messages "A" and "B" sent back to back can arrive as "B", "A" today, whereas afterwards "B" is not sent until the call for "A" has ended.

A Mutex from kotlinx.coroutines fits, because it suspends waiting callers instead of blocking a thread, and it admits them in the order they arrived. It has to be taken outside withContext. If the lock were taken inside, both calls would already be on Dispatchers.IO, and its threads could reach the lock in either order. Calls made one after the other from the same thread, which is probably how the screens use this class, then queue in call order.

I use two mutexes rather than one, because a message and a rating do not need to be ordered against each other, and a slow message should not hold up a rating. A lock per ticket would let different tickets proceed in parallel, but it needs a map of locks and some rule for cleaning it up. That seems too much for a user who is probably writing in one ticket at a time, so a call for one ticket can wait briefly for a call of the same kind for another. The constructor keeps its two parameters, so RootComponent still builds the class as it does now. Ordering only holds within one instance, and RootComponent stores the one it creates in ticketInteractor, so it is probably shared.

A null ticketId still gives success = false. I check it before the lock, since such a call sends nothing and has no reason to queue. The remaining work moves to a private function that takes a non-null id and covers the login lookup as well as the request, because the lookup is part of what lets ratings overtake each other. If a call throws or is cancelled, withLock releases the mutex and the next caller proceeds. The cost is that a hanging request holds back later ones of its kind until it ends, so the timeouts of the HTTP client still have to be checked.

A test should use a fake API whose first sendTicket suspends until released, and assert that the second message is not sent before then. The same test for ratings should delay the first getLoginResponse. Further cases should check that a rating completes while a message is pending, that a null ticketId returns while another rating is pending, and that a failed send lets the next one through.

@@ -11,15 +11,26 @@
 import com.priravik.priravik.struct.SuccessMessageResponse
 import com.priravik.priravik.struct.TicketMessagesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TicketMessagesInteractorImpl(
     private val authInteractor: AuthInteractor,
     private val serverApi: PriravikApi
 ) : TicketInteractor {
+    // Keeps messages in the order they were sent. Both mutexes are taken outside withContext,
+    // because calls that are already on Dispatchers.IO can overtake one another.
+    private val sendMutex = Mutex()
+
+    // Keeps ratings in order. Separate from sendMutex, so a slow message does not delay a rating.
+    private val ratingMutex = Mutex()
+
     override suspend fun sendMessage(message: TicketMessageGson): SendTicketResponse {
         // The server response is returned directly, with no null fallback as in the other methods.
-        return withContext(Dispatchers.IO) { serverApi.sendTicket(message) }
+        return sendMutex.withLock {
+            withContext(Dispatchers.IO) { serverApi.sendTicket(message) }
+        }
     }
 
     override suspend fun getMessages(ticketId: Long): TicketMessagesResponse {
@@ -32,10 +43,17 @@
     }
 
     override suspend fun rateMessage(ticketId: Long?, rating: String): SuccessMessageResponse {
+        // Without a ticket id nothing is sent, so such a call does not wait for other ratings.
+        if (ticketId == null) return SuccessMessageResponse(success = false)
+        return ratingMutex.withLock { sendRating(ticketId, rating) }
+    }
+
+    // Call only with ratingMutex held. The login lookup belongs under the lock too, because a slow
+    // lookup would otherwise let a later rating overtake this one.
+    private suspend fun sendRating(ticketId: Long, rating: String): SuccessMessageResponse {
         return withContext(Dispatchers.IO) {
-            // A missing ticket id, login response or authorize place, or a null server reply, each
-            // gives success = false rather than an exception.
-            if (ticketId == null) return@withContext SuccessMessageResponse(success = false)
+            // A missing login response or authorize place, or a null server reply, each gives
+            // success = false rather than an exception.
             val loginResponse = authInteractor.getLoginResponse()
                 ?: return@withContext SuccessMessageResponse(success = false)
             // The rating is sent for the city the user is authorized in
